When a user picks several images, the page receives the uploaded URLs in whatever order the uploads finish, so pictures can end up in the wrong places. Failures are also untidy: several failed images send several error callbacks for one pick, and a late result from a failed pick can be counted into the next one.

The URLs should follow the order in which the images were picked, each pick should give the page exactly one result, and results left over from an earlier pick should have no effect. After a failure, the picker should be offered the whole failed selection again.

The upload flow treats a batch as a list that shrinks. handleSelectedImages puts every picked image into selectedImages, starts the uploads in a loop, and each success removes entry 0 and appends its URL to uploadedUrls. When the list is empty the page gets code 200 with the URLs. Nothing in that scheme ties a result to the image it belongs to, and that missing link is the root of the trouble.

The first consequence is ordering. The URL list is in completion order, because onSuccess calls uploadedUrls.add for whichever result arrives. If the user picks a, b and c and the uploads finish as c, a, b, the page receives the URLs of c, a, b. Unless the uploader runs strictly one at a time, which I should not rely on here, a small image can easily overtake a large one. The page has no way to repair this, since it gets bare URLs.

The second consequence concerns failures. onFailure, and onSuccess with a null result, each send 250 to uploadImgcallback without checking whether the batch has already been reported. The uploadAborted flag only stops the loop from starting more uploads; it does nothing about those already in flight. If three uploads are running and all three fail, the page gets three error callbacks for one pick.

The third is the worst. One listener instance serves all batches, and selectedImages, uploadedUrls and uploadAborted are fields that the next batch resets. Suppose a and b are picked, a fails, the page is told 250, and the user picks c while b is still uploading. The late success of b removes c from the pending list, stores b's URL, finds the list empty and sends 200 with b's URL for a pick that contained only c. When c then succeeds, selectedImages.remove(0) runs on an empty list and throws IndexOutOfBoundsException.

So two facts have to travel with each upload: which position it fills, and which batch it belongs to. I make ImageUploadListener a per-image object carrying an index and the URL list of its batch. uploadedUrls becomes a list with one slot per image, created with null entries, and a success writes its own slot with set instead of appending.

The list can double as the batch's identity. handleSelectedImages creates a fresh one every time and assigns it to uploadedUrls, and finishing a batch sets the field to null. A listener first compares its own list with the field by reference; if they differ, its batch is over or has been replaced, and the result is dropped. I considered a numeric batch counter or a separate batch class, but the reference already answers the question and leaves nothing extra to keep in step.

Completion needs its own count. I could look for remaining null slots, but a result may carry a null imageurl, and today that still counts as a finished upload. A slot that stays null for that reason would make the batch wait forever. So pendingUploads starts at the number of slots and drops by one for each accepted success. This also removes the need for uploadAborted, because a closed batch is simply one whose list is no longer in the field.

Sorting the URLs at the end is not a real alternative, since the response is only read for its URL here. Uploading one image after another would give the right order with little bookkeeping, but it would slow down every multi-image pick where the uploader works in parallel, and it would not by itself deal with stale callbacks.

With the new lines, the first example gives slots 0, 1 and 2 for a, b and c. The finish order c, a, b fills slots 2, 0 and 1, the counter goes 3, 2, 1, 0, and the page gets a, b, c. In the second example a's failure sends one 250 and clears the field. b's listener still holds the old two-slot list, so its success is ignored, and c's success sends 200 with c's URL alone.

Images that need no upload keep their treatment: null entries, those with isuploaded set and those without a path are left out. They get no slot either, so the page sees no gaps for them. If every image is left out, the start loop does not run at all, and the page gets 200 with an empty list as it does now. I test urls.isEmpty() for that case, because selectedImages can also be empty after callbacks that complete synchronously, and that would report the same batch twice.

Synchronous callbacks matter in the start loop too. If the uploader reports a failure before returning, the remaining images must not be started. The loop condition therefore checks that uploadedUrls is still this batch's list, which takes over the job of the old flag. A last image that succeeds synchronously also clears selectedImages, but the field is null by then, so the loop ends before it reads the list again.

Since selectedImages is also the prior selection handed to the picker, I need to decide what it holds after a failure. Today it has lost one head entry per success, whichever image actually succeeded, so it may lack an image that failed and keep one that went through. The page receives no URL at all from a failed batch, so offering only a remainder would lose images. I keep the full list until the batch succeeds and clear it only then. A retry uploads some images again, which is acceptable because nothing was delivered for them.

Both outcomes go through one helper, finishUploadBatch, which closes the batch before it calls the page. The codes 200 and 250, the error text and the callback name stay as they are, and MediaSelection.clearSelected still runs only on success. For a failure the progress dialog is now dismissed just before the page call instead of just after it, which should make no visible difference. WebviewAct only calls handleSelectedImages with the result intent, and that signature is untouched. I assume the upload callbacks probably arrive on the UI thread, since they already load into the WebView; that should be checked, because the counter is not synchronized.

Tests should drive the listeners by hand in a chosen order. They should pin down that c, a, b yields a, b, c; that three failures yield one 250; that a late success from a failed batch changes nothing in the next; that a null result counts as a failure; that a selection with nothing to upload yields a single 200 with an empty list; and that the whole selection is still present after a failure and gone after a success.

@@ -5,7 +5,7 @@
  * callH5 and callH5WithCode, which build a javascript: URL and load it into the same WebView, so
  * page callbacks run after the native call has already returned. Payment, image upload and dialog
  * flows keep state in fields across calls: the two pay dispatchers built at construction, the
- * pending image list and collected URLs shared by handleSelectedImages and ImageUploadListener,
+ * picked image list and URL slots shared by handleSelectedImages and ImageUploadListener,
  * and the cached dialogs with their last JSON. Image upload must follow the order pick, picker
  * result, handleSelectedImages, with uploadMode set before the picker opens.
  */
@@ -105,28 +105,25 @@
      */
     private int uploadMode;
     /**
-     * Pending images of the current upload batch, also handed to the picker as its prior
-     * selection. Each successful upload removes the head entry, and the batch is done when the
-     * list becomes empty.
+     * Images of the current upload batch in the order they were picked, also handed to the picker
+     * as its prior selection. Cleared only when the whole batch has succeeded.
      */
     private ArrayList<Image> selectedImages = new ArrayList<Image>();
     /**
-     * URLs gathered in the order the success callbacks arrive; recreated for each batch in
-     * handleSelectedImages and sent to the page as JSON when the batch completes.
+     * One URL slot per image of the running batch, null when no batch is running. A listener whose
+     * own list is not this one belongs to an earlier batch.
      */
     private ArrayList<String> uploadedUrls;
     /**
-     * Set by a failed upload so that handleSelectedImages stops starting further uploads; cleared
-     * there when seen and at the start of each batch.
-     */
-    private boolean uploadAborted;
+     * Number of uploads of the running batch that have not succeeded yet.
+     */
+    private int pendingUploads;
     private Context context;
     /**
      * Most entry points return early, or return null, while this is false, so the host must set it
      * before page calls have any effect.
      */
     public boolean enabled = false; // 函数是否可用
-    private ImageUploadListener uploadCallback;
     private Context appContext;
     /**
      * Dispatcher used by startPayWithChannel; it works like pay2Callback but reports to
@@ -712,44 +709,48 @@
             return;
         }
         DialogUtil.showProgress(activity, "图片上传中....", false);
-        // The pending list is reset to exactly this selection before any upload starts, because
-        // the success callbacks count completion by removing entries from it.
         selectedImages.clear();
-        selectedImages.addAll(imgList);
-        uploadedUrls = new ArrayList<String>(imgList.size());
-        uploadAborted = false;
+        ArrayList<String> urls = new ArrayList<String>(imgList.size());
         for (Image mImage : imgList) {
-            // A failure callback may already have fired; then the remaining images are not
-            // started, and the flag is cleared for the next batch.
-            if (uploadAborted) {
-                uploadAborted = false;
-                return;
-            }
-            // Null, already uploaded or pathless images are removed from the pending list so the
-            // batch does not wait for them.
-            if (mImage == null || mImage.isuploaded || TextUtils.isEmpty(mImage.path)) {
-                selectedImages.remove(mImage);
-                continue;
-            }
-            uploadSelectedImage(mImage);
+            // Null, already uploaded or pathless images get no slot, so the batch does not wait
+            // for them.
+            if (mImage != null && !mImage.isuploaded && !TextUtils.isEmpty(mImage.path)) {
+                selectedImages.add(mImage);
+                urls.add(null);
+            }
+        }
+        uploadedUrls = urls;
+        pendingUploads = urls.size();
+        // A failure callback may already have closed the batch; then the remaining images are not
+        // started.
+        for (int i = 0; i < urls.size() && uploadedUrls == urls; ++i) {
+            uploadSelectedImage(selectedImages.get(i), new ImageUploadListener(urls, i));
         }
         // Covers the case where every image was skipped and no callback could ever finish the
         // batch: the page then gets 200 with the still empty URL list.
-        if (selectedImages.isEmpty()) {
-            DialogUtil.dismissProgress();
+        if (urls.isEmpty()) {
+            finishUploadBatch(200, GsonUtil.toJsonSafe(urls));
+        }
+    }
+
+    /**
+     * Closes the running batch, so that its outstanding callbacks are ignored, and sends its only
+     * result to the page. After a failure the selection is kept for the next picker launch.
+     */
+    private void finishUploadBatch(int messageCode, String message) {
+        uploadedUrls = null;
+        DialogUtil.dismissProgress();
+        if (messageCode == 200) {
+            selectedImages.clear();
             MediaSelection.clearSelected();
-            callH5WithCode(200, GsonUtil.toJsonSafe(uploadedUrls), "uploadImgcallback");
-        }
-    }
-
-    /**
-     * One listener is created on first use and reused for every image. A uploadMode other than 0
-     * or 1 starts no upload.
-     */
-    private void uploadSelectedImage(Image mImage) {
-        if (uploadCallback == null) {
-            uploadCallback = new ImageUploadListener();
-        }
+        }
+        callH5WithCode(messageCode, message, "uploadImgcallback");
+    }
+
+    /**
+     * Each image has its own listener. A uploadMode other than 0 or 1 starts no upload.
+     */
+    private void uploadSelectedImage(Image mImage, ImageUploadListener uploadCallback) {
         switch (uploadMode) {
             case 1:
                 ImageUploadManager.getInstance().uploadWithBaseUploader(mImage.path, uploadCallback, null);
@@ -761,40 +762,39 @@
     }
 
     /**
-     * Receives every upload result of a batch. Each success removes one pending entry and records
-     * its URL, and the page's final callback is sent when no entries remain. For example, with
-     * three pending images the third success empties the list and sends 200 with three URLs.
+     * Receives the upload result of one image and stores its URL in that image's slot. The last
+     * success of a batch sends 200 with all URLs in picking order, and the first failure sends 250.
+     * Results that arrive after their batch was closed or replaced are ignored.
      */
     private class ImageUploadListener implements ImageUploadManager.UploadCallback {
+
+        private final ArrayList<String> urls;
+        private final int index;
+
+        ImageUploadListener(ArrayList<String> urls, int index) {
+            this.urls = urls;
+            this.index = index;
+        }
 
         @Override
         public void onSuccess(UploadImageParseBean result) {
-            if (result != null) {
-
-                selectedImages.remove(0);
-                uploadedUrls.add(result.imageurl);
-                if (selectedImages != null && selectedImages.isEmpty()) {
-                    DialogUtil.dismissProgress();
-                    AppLog.logWarn("imgList == " + uploadedUrls.toString());
-                    MediaSelection.clearSelected();
-                    callH5WithCode(200, GsonUtil.toJsonSafe(uploadedUrls), "uploadImgcallback");
-                }
-            } else {
-                // A null result counts as a failure: the page gets 250, and the loop in
-                // handleSelectedImages stops starting uploads.
-                callH5WithCode(250, "图片上传失败！", "uploadImgcallback");
-                uploadAborted = true;
-
-                DialogUtil.dismissProgress();
+            if (result == null) {
+                // A null result counts as a failure.
+                onFailure(null);
+            } else if (uploadedUrls == urls) {
+                urls.set(index, result.imageurl);
+                if (--pendingUploads == 0) {
+                    AppLog.logWarn("imgList == " + urls.toString());
+                    finishUploadBatch(200, GsonUtil.toJsonSafe(urls));
+                }
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            callH5WithCode(250, "图片上传失败！", "uploadImgcallback");
-            uploadAborted = true;
-
-            DialogUtil.dismissProgress();
+            if (uploadedUrls == urls) {
+                finishUploadBatch(250, "图片上传失败！");
+            }
         }
 
     }
